If the pet screen asks for the robot's battery level and info while no connection is available, the request is dropped and never made again, even once the robot connects. Readings from before a dropped connection are not renewed on reconnect either. The screen should ask for fresh battery and info by itself when the connection returns, without repeating the request on every connection status event.

Today getRobotStatus asks AutoConnectHelper for an available connection, and when it gets null it logs "No available connection" and returns. Nothing remembers that a request was wanted. The ConnectionStatusEvent handler only calls getConnectionStatusToSetViews, so a later connection changes the connected look but asks the robot for nothing. The screen can therefore look connected while its battery and info are blank or date from before the link dropped.

I want the presenter to remember that its readings are out of date and to act on that when the link is back. A boolean field, mRobotStatusOutdated, is enough. It becomes true when a request is skipped for want of a connection, and also when a status event finds the stored value 2, the disconnected or error code. When an event finds the stored value 3, the connected code, and the field is true, the presenter calls getRobotStatus again. The simpler route of calling getRobotStatus on every connected event would send both requests each time an event repeats the same state, which is needless traffic. I also keep the requests out of getConnectionStatusToSetViews, because its name promises only view updates and the screen probably calls it directly as well.

Take a screen that opens with no connection, followed by an event with the stored value 3. At present the first call logs the warning, the event refreshes the look, and no request is sent. With the field, the first call sets it to true, and the event leads to getRobotStatus, which sends the battery and info requests if a connection is now available. A second event with the value 3 sends nothing more, since the field is false by then. For the sequence 3, 2, 3 after a successful first request, the present handler sends nothing, while the new one sends one pair of requests on the last event.

The order inside getRobotStatus matters. I clear the field before sending, so that a disconnect reported during the send can set it again and is not overwritten afterwards. If the stored value says connected but the helper still returns null, the field stays true and the next connected event tries again. Any other code neither marks the readings nor sends anything. The field records that requests were sent, not that replies came, so a lost reply on a live link is not retried. The field is a plain boolean because the handler already leads to view updates and so probably runs on the main thread, though that still has to be checked where the events are posted.

A test should pin down that a skipped request is sent on the next connected event, that repeated connected events send nothing extra, and that a disconnected event followed by a connected one sends one new pair. It should also check that a connected event sends nothing when no request was skipped and no disconnect was seen. The comment in getRobotStatus that speaks of only a warning has to change too, since a skipped request is now remembered.

@@ -27,6 +27,9 @@
     public static final String CLASS_NAME = "com.braririo.android.kiwigarden.pet.PetPresenter";
     private AppProperties mAppProperties;
     private ConnectionManager mConnectionManager;
+    // True when the battery and info on screen may be out of date: a request was skipped, or the
+    // connection dropped since the last one.
+    private boolean mRobotStatusOutdated = false;
 
     public PetPresenter(AppProperties appProperties, ConnectionManager connectionManager) {
         mAppProperties = appProperties;
@@ -35,13 +38,16 @@
 
     @Override
     void getRobotStatus() {
-        // With no connection, the requests are skipped with only a warning, so the view keeps what
-        // it showed before.
+        // With no connection, the requests are skipped and the view keeps what it showed before.
+        // The skip is remembered, so the requests are made once the connection is back.
         Connection conn = AutoConnectHelper.getInstance().getAvailableConnection();
         if (conn == null) {
             Logger.w("No available connection");
+            mRobotStatusOutdated = true;
         } else {
             Log.d(TAG, "requestParameter");
+            // Cleared before sending, so a disconnect reported meanwhile can set it again.
+            mRobotStatusOutdated = false;
             // Both requests go to the same target with start(null), which supplies no callback;
             // onEvent(PetPresenterEvent) reads messages by their content.
             mConnectionManager.sendOver(conn)
@@ -99,6 +105,25 @@
     public void onEvent(ConnectionStatusEvent event) {
         // The event's own data is ignored; the stored status is re-read instead.
         getConnectionStatusToSetViews();
+        refreshRobotStatusIfOutdated();
+    }
+
+    // Requests battery and info again after a reconnect. Repeated connected events send nothing
+    // more, because getRobotStatus() clears the flag when it sends.
+    private void refreshRobotStatusIfOutdated() {
+        int connectionStatusValue = mAppProperties.getProperty(PropertyKey.CONNECTION_STATUS).intValue();
+
+        switch (connectionStatusValue) {
+            case 2: // disconnected / error
+                mRobotStatusOutdated = true;
+                break;
+            case 3: // connected
+                if (mRobotStatusOutdated) {
+                    getRobotStatus();
+                }
+                break;
+            default:
+        }
     }
 
     @Override
